The document crop is cut right at the outermost edges that edge detection finds. Strokes whose outer edge was missed, such as the faint end of a signature, get clipped, and the saved image has no white border around the content. Callers have no way to ask for breathing room around the detected content.

Cropping should optionally keep a margin of a given number of pixels on every side, clamped so it never runs outside the image. Existing calls must keep today's tight crop, and a negative margin should be rejected.

Today cropDocument takes only a file path. Its crop box is the union of the qualifying contour bounding boxes. The union starts inverted, with minX and minY at the image width and height and maxX and maxY at zero, and the last step either returns the whole cleaned bitmap when maxX <= minX or cuts exactly from (minX, minY) to (maxX, maxY). Nothing widens that box, so the result ends at the last pixel that produced a Canny edge. For a scanned signature or a page of text, that is tighter than anyone wants. Any part of a stroke that the binarization thinned out, or that never gave an edge, gets sliced off. Even when nothing is lost, the saved picture has ink touching its border.

The natural fix is an optional margin in pixels, added on every side of the merged box. Pixels fit here because every intermediate image keeps the source's pixel size, as the class comment says, and the box coordinates are already in those pixels. A caller who knows the photo resolution can pick a sensible value. A relative margin, a fraction of the box or of the image, would also be possible, but it adds a second unit to explain. A caller who wants it can compute pixels from the bitmap size themselves. I keep to one unit.

Existing callers must not change. The signature screen calls cropDocument(path) and saves the result, and the test calls cropDocument(file.getPath()) twice. So the one-argument method stays, now delegating with a margin of 0, and a new two-argument method holds the body. With a margin of 0, every adjustment I add below reduces to subtracting or adding zero, so the crop is pixel for pixel what it is today.

A negative margin would shrink the box. Used naively, it could produce a negative width and make Bitmap.createBitmap throw an IllegalArgumentException from deep inside, after GrabCut has already run for seconds. I reject it up front instead, with an IllegalArgumentException that names the offending value, before the file is decoded at all. That fails fast and costs nothing.

The margin must be applied only after the emptiness check, and this is the main trap. When no contour qualifies, the bounds are still inverted: minX equals the width and maxX is zero. If I padded first, a large enough margin would turn that inverted pair into a valid-looking box. For a 1000 pixel wide image and a margin of 600, minX would become 400 and maxX 600. The check maxX <= minX would pass, and the method would return an arbitrary strip from the middle of the image instead of the whole cleaned bitmap. So the existing early return for the empty box stays first and unchanged, and the padding sits between it and the final crop. I extend the comment at the inverted initialisation and the one at the early return to say this, so nobody later moves the padding upward.

Clamping comes next. The box must stay inside the cleaned bitmap, or createBitmap throws. On the low side, minX can shrink by at most minX itself, so I subtract Math.min(margin, minX). On the high side, maxX can grow by at most edges.width() - maxX. Bounding rectangles of contours found in edges lie inside that image, so this room is never negative. I write the clamp as "add the smaller of the margin and the room left" rather than "add the margin, then clamp" on purpose. maxX + margin with a margin near Integer.MAX_VALUE would overflow to a negative number, and Math.min against the width would then keep that negative value. The min-of-room form never overflows, since each adjustment is bounded by the distance to the edge. The same logic applies to minY and maxY against edges.height().

Because edges comes from Canny on gray, and gray comes from the same-sized source, edges.width() and edges.height() equal the cleaned bitmap's size. That is why clamping against them is correct for the bitmap that cleanBitmap returns. The current code already relies on this same equality, since it cuts the cleaned bitmap with coordinates measured on edges. I am not adding a new assumption.

With one example: the existing comment describes boxes (50,40)-(300,200) and (100,120)-(500,600) merging into a crop at x 50, y 40 with width 450 and height 560. Under the present lines that is the only possible result. Under the new lines, with margin 0 it is still exactly that. In a 1000x800 image with margin 20, minX becomes 30 and minY 20, while maxX becomes 520 and maxY 620. The crop starts at x 30, y 20 with width 490 and height 600.

A second example shows the clamp. In the same image with margin 60, minX can drop by 50 and minY by only 40, so both reach 0. maxX grows to 560 and maxY to 660, leaving width 560 and height 660. The top and left sides get less margin than requested because the content already sits near that edge. That is the documented behaviour, not an error.

Another idea would be to pad inside cleanBitmap or to widen the GrabCut rectangle. That would mix two concerns. The GrabCut rectangle describes where the foreground may be, which is unrelated to how much border the caller wants in the output, and cleanBitmap is public and used on whole images. Keeping the margin purely in the final crop arithmetic touches nothing else. The margin does not feed back into contour filtering either. The size thresholds stay as they are, so exactly the same contours qualify with any margin.

The empty case keeps returning the whole cleaned image regardless of margin, which is the only sensible result. There is nothing to pad, and the full image is already the largest possible crop. A single contour box that already covers the full width or height cannot qualify, because the filter rejects rectangles as wide or as tall as the image, but the union of several boxes can still reach the full width or height. Even so, the clamp would handle it by adding zero.

Documentation needs to follow. The class header comment should say that the union box can be widened by an optional margin and clamped to the image. The new method gets a Javadoc that states the unit, the clamping and the exception. The worked example in the final comment gains the margin-20 figures, so the arithmetic is spelled out where it happens.

A test should pin down four things. With margin 0 the result has the same size as the one-argument call. With a small margin on a document centred in the image, width and height grow by exactly twice the margin. With a margin larger than the image, the result equals the full image size and nothing throws. A negative margin throws IllegalArgumentException. The existing test cases keep calling the one-argument form and should pass untouched, since that path is arithmetically identical to today.

@@ -3,7 +3,8 @@
  * binarizes a grayscale copy, collects external edge contours and unions their bounding boxes into
  * one crop box. It then passes the binarized image through createMask, which divides out lighting
  * and sharpens, and through cleanBitmap, which keeps GrabCut foreground. All intermediate images
- * keep the source's pixel size, so the crop box applies directly to the cleaned bitmap.
+ * keep the source's pixel size, so the crop box applies directly to the cleaned bitmap. Callers may
+ * ask for a margin in pixels around the crop box; it is clamped so the box never leaves the image.
  */
 package com.telratro.scanbox.filter;
 
@@ -42,7 +43,27 @@
         return outputMat;
     }
 
+    /**
+     * Crops the document in the image at filePath tightly to the detected content.
+     * Same as {@link #cropDocument(String, int)} with a margin of 0.
+     */
     public static Bitmap cropDocument(String filePath){
+        return cropDocument(filePath, 0);
+    }
+
+    /**
+     * Crops the document in the image at filePath, keeping extra space around the detected content.
+     *
+     * @param filePath path of the photographed document
+     * @param margin   pixels of extra space kept on every side of the merged content box; the box
+     *                 is clamped to the image, so a side close to the edge may get less. 0 crops
+     *                 tightly, as {@link #cropDocument(String)} does.
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static Bitmap cropDocument(String filePath, int margin){
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         Bitmap bmpSrc = BitmapFactory.decodeFile(filePath);
         Mat src = new Mat(bmpSrc.getHeight(), bmpSrc.getWidth(), org.opencv.core.CvType.CV_8UC4);
         Utils.bitmapToMat(bmpSrc, src);
@@ -69,7 +90,9 @@
         List<org.opencv.core.Rect> boundRect = new ArrayList<>();
 
         // The union starts inverted, with the minimums at the image size and the maximums at zero,
-        // so the first qualifying box sets all four bounds.
+        // so the first qualifying box sets all four bounds. The margin is added only after the
+        // union is known to be non-empty, because padding these inverted bounds could make them
+        // look like a real box.
         int minX = edges.width();
         int minY = edges.height();
         int maxX = 0;
@@ -96,10 +119,20 @@
         Bitmap maskBitmap = Bitmap.createBitmap(maskWithDoc.cols(), maskWithDoc.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(maskWithDoc, maskBitmap);
 
-        // If no contour qualifies, the box is empty and the whole cleaned image is returned.
+        // If no contour qualifies, the box is empty and the whole cleaned image is returned,
+        // whatever the margin.
         if (maxX <= minX) return cleanBitmap(maskBitmap);
+
+        // Grow the box by the margin on every side without leaving the image. Adding the smaller
+        // of the margin and the room left, instead of clamping afterwards, cannot overflow int.
+        minX -= Math.min(margin, minX);
+        minY -= Math.min(margin, minY);
+        maxX += Math.min(margin, edges.width() - maxX);
+        maxY += Math.min(margin, edges.height() - maxY);
+
         // Boxes (50,40)-(300,200) and (100,120)-(500,600) merge into a crop at x 50, y 40 with
-        // width 450 and height 560.
+        // width 450 and height 560; in a 1000x800 image with margin 20 the crop becomes x 30,
+        // y 20 with width 490 and height 600.
         return Bitmap.createBitmap(cleanBitmap(maskBitmap), minX, minY, maxX - minX, maxY - minY);
     }
 
